On the webinar scheduling screen, looking for a free slot means reopening the date picker for every single day. Please let the user step to the previous or next day from the toolbar. Stepping back should stop at today, and neither action should be offered until a day has been chosen. The chosen day should also survive a recreation of the screen, such as a rotation. The grid must only offer slots of the day in the label: slots of the earlier day should disappear as soon as another day is chosen, and a late answer for an earlier day must not replace them.

The only way a day reaches this screen today is `onDateSelected`, which receives a date string, stores it in the shared `dateSelected`, shows the progress indicator and writes the formatted date into the label. The slot request then goes out for that date. A user who wants the first free slot of the week therefore has to go through the picker once per day, because `onOptionsItemSelected` handles nothing of its own except the home item, which finishes the activity.

I want two toolbar actions, one for the previous day and one for the next. Both should end in `onDateSelected`, because that method already keeps the label, `dateSelected` and the request in step. A separate loading path for stepping would have to repeat those assignments, and it would be easy for one of them to drift from the others later.

Faster movement between days makes an existing weakness matter more. `onDateSelected` changes `dateSelected` immediately, but nothing in it touches the grid until the observer runs. Between those two moments the label names the new day while the old day's slots are still on screen, and their taps still go to `listItemClicked`. That handler probably combines `dateSelected` with the times of the tapped slot, so a tap in that window could mix two days. Setting the RecyclerView's adapter to null at the moment the day changes closes the window.

The second half of the same weakness is the order of the answers. The observer builds a `ScheduledTimeAdapter` for whatever arrives and never asks which day it belongs to. Suppose the user goes from 2024-04-01 to 2024-04-02 and the answer for 2024-04-01 arrives last. Under the present lines the grid ends up with the slots of 2024-04-01 under a label for 2024-04-02. Under the new lines the observer for 2024-04-01 compares its captured `date` with the day now shown, finds 2024-04-02, and returns without touching anything.

That check has to come before the progress indicator is hidden. An outdated answer says nothing about the request that is still running, so hiding the indicator for it would suggest that the empty grid is the final result. This relies on each call of `getWebinarGetTimeSlotData` delivering its own answer. If the view model reuses one LiveData for all calls, the newest observer could still receive an older value, so that still has to be checked.

I need to know which day this instance is showing, and `dateSelected` is the wrong source for it. It lives in the companion and keeps its last value after the activity finishes. A newly opened screen would then offer to step from a day that it never displayed, and on the very first opening the read would throw because the property is `lateinit`. A private instance field, `shownDate`, that starts empty gives an honest answer to whether a day has been chosen here.

`dateSelected` itself keeps its name, its type and its meaning. A view holder in the adapter package reads it when it binds a free slot in update mode, so it must already hold the new day when the rows are built. That stays true, because `onDateSelected` still assigns it first and the adapter is only created when the answer arrives.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. From 2024-03-31, one day forward gives 2024-04-01, and one day back from 2024-03-01 gives 2024-02-29. The result is formatted as `yyyy-MM-dd` with `Locale.US`, because the string goes into the request and must consist of plain ASCII digits whatever the device language is.

Stepping back should stop at today, because a webinar cannot sensibly be scheduled on a day that is over. Both the candidate day and today are written in the same zero-padded format, so a plain string comparison orders them correctly. If today is 2024-03-31 and that day is shown, the candidate 2024-03-30 is smaller and there is no previous day. If 2024-04-01 is shown, the candidate equals today and is allowed. I set no upper limit for stepping forward. If the picker enforces one, that should be checked and matched here.

I hide an unavailable action instead of disabling it, because a disabled icon in the toolbar does not look any different unless its alpha is changed as well. Visibility is decided in `onPrepareOptionsMenu`, and `onDateSelected` calls `invalidateOptionsMenu` so that it is decided again for each new day. The tap handler asks `previousDay` once more, which covers a screen left open past midnight: a step that has become invalid only refreshes the menu.

The two items are created in code with titles and framework icons, which keeps the feature inside this class. A menu resource would also work, but it gains little for two items whose visibility depends on computed dates. The titles remain available to accessibility services, so the icon-only buttons still have a readable name.

Losing the day on rotation would be more annoying once users have stepped several days ahead. The end of `onCreate` only calls `setUpToolBar()` and does nothing with a saved day. I store `shownDate` in `onSaveInstanceState` and, when it is present, pass it to `onDateSelected` after the toolbar is ready. That issues a new request instead of saving the rows, so the slots are current after a recreation. If no day was chosen, nothing is stored and the screen starts blank.

An unparseable date deserves a thought, because `onDateSelected` accepts any string. `shiftedDate` catches the `ParseException`, prints it and returns null, and both actions then stay hidden. An empty `shownDate` is answered with null before any parsing, so opening the screen does not print a stack trace each time the menu is prepared.

A test should pin down the boundaries: no action before the first choice, only the next action when today is shown, both when tomorrow is shown, and a step across the end of a month. It should also deliver two answers in reverse order and expect the grid to hold only the later day's slots with the indicator gone. Finally, it should recreate the activity after a step and check that the same day is requested again.

@@ -6,6 +6,10 @@
  * taken slot opens a details dialog with a join link. A free slot either updates an existing
  * webinar, when a webinar id arrived in the intent, or starts WebinarCreationActivity.
  * dateSelected must be set before any slot tap or update reads it.
+ *
+ * Once a day is shown, two toolbar actions step to the previous or next day. They go through
+ * onDateSelected as well, so a stepped day behaves exactly like a picked one. The shown day is
+ * kept in the instance state and loaded again when the activity is recreated.
  */
 package com.valbenia.android.webinar.view.activity
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,6 +47,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class WebinarScheduledActivity : AppCompatActivity(), DateSelectedListener {
 
@@ -65,7 +73,19 @@
 
     private val ACCOUNTID = "AcctId"
     private val ACCOUNTTYPE = "AccountType"
+
+    /**
+     * The day whose slots this instance shows, or empty until a day is chosen. Unlike dateSelected
+     * it is not shared, so a newly opened screen never steps from a day it did not display.
+     */
+    private var shownDate: String = ""
+
     companion object {
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val KEY_SHOWN_DATE = "SHOWN_DATE"
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+
         /**
          * Lives in the companion, so all instances share it, and it keeps the last value after
          * this activity finishes. Reading it before the first date pick throws
@@ -111,6 +131,22 @@
             param_webinarname = intent.getStringExtra("WEBINAR_NAME")!!
         }
         setUpToolBar()
+
+        // After a recreation the day is requested again, so its slots are current.
+        val savedDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
+        if (savedDate != null) {
+            onDateSelected(savedDate)
+        }
+    }
+
+    /**
+     * Stores the shown day only when there is one, so a screen without a day comes back blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDate.isNotEmpty()) {
+            outState.putString(KEY_SHOWN_DATE, shownDate)
+        }
     }
 
 
@@ -130,10 +166,17 @@
 
     /**
      * Shows the progress indicator and the formatted date, then asks for that day's slots for the
-     * stored account. A null account id is passed to the request unchanged.
+     * stored account. A null account id is passed to the request unchanged. Called for a day from
+     * the picker, for a step from the toolbar and for the day restored after a recreation.
      */
     override fun onDateSelected(date: String) {
         dateSelected = date
+        shownDate = date
+        // The old slots belong to another day. They go away now, so that none of them can be
+        // tapped while dateSelected already holds the new day.
+        mBinding.webinardataRecyclerview.adapter = null
+        // Which steps are possible depends on the shown day.
+        invalidateOptionsMenu()
         Log.i("DDDD", "date selected=$date")
         mBinding.pwWebinarList.setVisibility(View.VISIBLE)
         mBinding.txtWebinarDate.setText(DateFormater(date))
@@ -143,6 +186,11 @@
         val request = GetWebinarTimeSlots.Request(acountId, date)
         mViewModel.getWebinarGetTimeSlotData(request).observe(this,
             Observer { t ->
+                // A late answer for an earlier day is dropped. The progress indicator stays,
+                // because the request for the shown day is still running.
+                if (date != shownDate) {
+                    return@Observer
+                }
                 mBinding.pwWebinarList.setVisibility(View.GONE)
                 // A fresh adapter is built for each result; its click callback is listItemClicked,
                 // and a null webinar id is passed as an empty string.
@@ -306,14 +354,84 @@
 
 
     /**
+     * Returns the day that lies the given number of days after the shown one, as yyyy-MM-dd, or
+     * null when no day is shown or the shown one does not parse. The result is sent to the server,
+     * so it is formatted independently of the device language.
+     */
+    private fun shiftedDate(days: Int): String? {
+        if (shownDate.isEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(shownDate)!!
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return sdf.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the day before the shown one, or null when that day is already over.
+     */
+    private fun previousDay(): String? {
+        val previous = shiftedDate(-1) ?: return null
+        val today = SimpleDateFormat(DAY_FORMAT, Locale.US).format(Date())
+        // Both strings are zero-padded yyyy-MM-dd, so their text order is their date order.
+        return if (previous >= today) previous else null
+    }
+
+    /**
+     * Loads the given day. Null means the step is no longer possible, for example because midnight
+     * has passed since the menu was prepared; then only the menu is refreshed.
+     */
+    private fun showDay(date: String?) {
+        if (date == null) {
+            invalidateOptionsMenu()
+            return
+        }
+        onDateSelected(date)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers only the steps that lead somewhere; before the first date pick both are hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY).isVisible = previousDay() != null
+        menu.findItem(MENU_NEXT_DAY).isVisible = shiftedDate(1) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar's up arrow, enabled in setUpToolBar, closes the screen instead of going to a
-     * parent activity.
+     * parent activity. The two day actions load the neighbouring day.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_PREVIOUS_DAY) {
+            showDay(previousDay())
+            return true
+        }
+        if (item.itemId == MENU_NEXT_DAY) {
+            showDay(shiftedDate(1))
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
